ByteUtil's integer helpers stop at 32 bits. There are 16-bit and 32-bit reads and writes in either byte order, but nothing for an 8-byte field. A caller who needs one today has to combine two 32-bit reads by hand or write the shifts themselves. Both are easy to get subtly wrong because bytes and ints are signed. Please add 64-bit reads and writes alongside the existing ones, with the same byte-order choice, the same little-endian shortcuts and the same exceptions for a null array or a short range. Existing 16-bit and 32-bit behaviour must not change.

The class header describes the integer part of this utility as 16-bit and 32-bit reads and writes in a chosen byte order, with Little shortcuts. Beside them sit the hex and ASCII formatters used for logging. Callers across the remote and reader code use readIntLittle, writeIntLittle, readShortLittle and writeShortLittle to pack and unpack packet fields. No 64-bit counterpart exists, so the first 8-byte field in a packet leaves the caller to build it alone.

The obvious workaround is to call readIntLittle twice and combine the halves. That is where the trap lies. Take the eight bytes FF FF FF FF 01 00 00 00 in little-endian order. The low half, readIntLittle(data, 0), is the int -1. The high half, readIntLittle(data, 4), is 1. Written naively, ((long) high << 32) | low widens -1 to 0xFFFFFFFFFFFFFFFF, and the OR wipes out the high half. The result is -1 instead of 0x00000001FFFFFFFF. The low half must be masked with 0xFFFFFFFFL first, and every caller would have to remember that. The helper should handle it once.

Writing the shifts by hand has its own trap. data[i] << 56 is an int shift, and Java masks an int shift count to five bits, so 56 acts as 24. The byte lands in the wrong lane with no warning. Each byte has to be widened to long before the shift.

I want new public methods that match the existing family in shape: readLong(byte[], int, ByteOrder) and writeLong(long, byte[], int, ByteOrder), plus readLongLittle and writeLongLittle shortcuts. The header stresses Little shortcuts, and every caller uses the little-endian forms, so the shortcuts matter more than the general methods. Keeping the argument order, data then offset for reads and value then buffer then offset for writes, lets the new calls read like the old ones.

One alternative would be to build readLong on top of two readInt calls with the right masking. That ties the 64-bit byte order to how the halves are arranged, and it needs the endian test twice over. Another would be a ByteBuffer wrap with order() and getLong. That would bring in BufferUnderflowException instead of IndexOutOfBoundsException. It would also drop the log-and-rethrow behaviour the header promises. I prefer to spell out eight masked shifts per branch, mirroring how the 32-bit code is laid out, so the file stays uniform and a reviewer can check each lane by eye.

In readLong, each line takes the form val |= (long) data[off + i] << n & mask. The mask is a long literal with the L suffix. The cast binds before the shift and the shift binds before the mask, so the byte is widened, then moved, then cut to its lane. The mask drops the sign bits a negative byte carries in. Without the L suffix a constant like 0xFF00000000000000 would not even compile, and mask constants that fit in an int would be sign-extended ints. So every mask gets the suffix, the low ones too, to keep the column uniform.

In writeLong, each line is (byte) ((data & mask) >> n), with long masks again. An arithmetic shift of a negative long fills in sign bits above the lane. The byte cast keeps only the low eight bits, so that does no harm. I note this in a comment the way the int writer's comment on its shifts does.

For bounds I keep the rule the header states. A null array throws NullPointerException. The range check is data.length >= (off + 8), and if it fails the method throws IndexOutOfBoundsException. A negative offset passes that test and then fails on the array access inside the try. The catch logs the eight bytes and the offset through LogUtil.log with the same DEBUG and TAG as the rest of the class, then rethrows. The log texts follow the existing naming: "toLong([" ... for the reader and "fromLong(" ... for the writer. A grep through a log then finds both next to their 32-bit siblings.

The header comment has to change too. It currently names only 16-bit and 32-bit operations and says the readers and writers throw when fewer than 2 or 4 bytes lie from off to the end. Both statements would become incomplete. I will reword it to cover 16, 32 and 64 bits, with the threshold as 2, 4 or 8 bytes.

Where the new code goes also matters for readability. The file is ordered as the short pair, the int pair, then the short and int writers. So readLongLittle and readLong go right after the int reader, before writeShortLittle. writeLongLittle and writeLong go at the end, after the int writer. That keeps readers and writers in their own runs, growing in width.

A worked example for the new reader: readLongLittle on 01 00 00 00 00 00 00 80. Byte 0 sets 0x01 in the lowest lane. Byte 7 is -128 as a byte, which widens to 0xFFFFFFFFFFFFFF80. Shifted left 56 that is 0x8000000000000000, and the mask keeps it. The result is 0x8000000000000001, or -9223372036854775807 as a signed long. With readLong in BIG_ENDIAN on the same bytes, byte 0 lands in the top lane and byte 7 in the bottom lane. That gives 0x0100000000000080, and the 0x80 byte adds no sign bits elsewhere. Today neither call exists, and the naive two-int version gives the right answer here only by luck, because the low half is positive.

For the writer: writeLongLittle(0x0102030405060708L, buf, 0) stores 08 07 06 05 04 03 02 01. writeLong with BIG_ENDIAN stores 01 02 03 04 05 06 07 08. Writing -1L in either order fills eight FF bytes. Writing Long.MIN_VALUE little-endian gives seven 00 bytes then 80, which checks that the top lane is not lost to the arithmetic shift.

Tests should pin down round trips in both orders for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value with a high bit set in every byte, such as 0x8081828384858687L. A round trip alone can hide two matching mistakes, so the tests also need exact byte layouts for one known value. There should be a case at a non-zero offset inside a larger buffer, to show that neighbouring bytes stay untouched. There should also be a buffer exactly off + 8 long, which must succeed, and one byte shorter, which must throw IndexOutOfBoundsException. A null array or buffer must throw NullPointerException.

Nothing that exists today changes behaviour. The 16-bit and 32-bit methods keep their signatures and bodies. The formatters are called from the new catch blocks, not altered. Every current caller compiles and gets the same result as before. The only visible difference is four new public static methods and a header comment that now describes them.

@@ -1,8 +1,8 @@
 /*
- * Byte-array helpers: hex and ASCII renderings of a range for logging, and 16-bit and 32-bit
- * integer reads and writes in a chosen byte order, with Little shortcuts. The formatters return
- * "[NULL]" for a null array. The readers and writers throw NullPointerException for a null array
- * and IndexOutOfBoundsException when fewer than 2 or 4 bytes lie from off to the end. Any other
+ * Byte-array helpers: hex and ASCII renderings of a range for logging, and 16-bit, 32-bit and
+ * 64-bit integer reads and writes in a chosen byte order, with Little shortcuts. The formatters
+ * return "[NULL]" for a null array. The readers and writers throw NullPointerException for a null
+ * array and IndexOutOfBoundsException when fewer than 2, 4 or 8 bytes lie from off to the end. Any other
  * exception inside them is logged with the values involved and rethrown.
  */
 package com.jaldetor.lib.codec;
@@ -171,6 +171,53 @@
         return val;
     }
 
+    public static long readLongLittle(byte[] data, int off) {
+        return readLong(data, off, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static long readLong(byte[] data, int off, ByteOrder endian) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+
+        long val = 0;
+
+        // Same bounds rule as readShort, with eight bytes.
+        if (data.length >= (off + 8)) {
+            try {
+                if (endian.equals(ByteOrder.BIG_ENDIAN)) {
+                    // Each byte is widened to long before the shift, since an int shift count
+                    // wraps at 32. Big-endian {0x80, 0, 0, 0, 0, 0, 0, 0x01} gives
+                    // 0x8000000000000001L, and the 0x80 byte adds no sign bits elsewhere.
+                    val |= (long) data[off + 0] << 56 & 0xFF00000000000000L;
+                    val |= (long) data[off + 1] << 48 & 0x00FF000000000000L;
+                    val |= (long) data[off + 2] << 40 & 0x0000FF0000000000L;
+                    val |= (long) data[off + 3] << 32 & 0x000000FF00000000L;
+                    val |= (long) data[off + 4] << 24 & 0x00000000FF000000L;
+                    val |= (long) data[off + 5] << 16 & 0x0000000000FF0000L;
+                    val |= (long) data[off + 6] <<  8 & 0x000000000000FF00L;
+                    val |= (long) data[off + 7] <<  0 & 0x00000000000000FFL;
+                } else if (endian.equals(ByteOrder.LITTLE_ENDIAN)) {
+                    val |= (long) data[off + 0] <<  0 & 0x00000000000000FFL;
+                    val |= (long) data[off + 1] <<  8 & 0x000000000000FF00L;
+                    val |= (long) data[off + 2] << 16 & 0x0000000000FF0000L;
+                    val |= (long) data[off + 3] << 24 & 0x00000000FF000000L;
+                    val |= (long) data[off + 4] << 32 & 0x000000FF00000000L;
+                    val |= (long) data[off + 5] << 40 & 0x0000FF0000000000L;
+                    val |= (long) data[off + 6] << 48 & 0x00FF000000000000L;
+                    val |= (long) data[off + 7] << 56 & 0xFF00000000000000L;
+                }
+            } catch (Exception e) {
+                LogUtil.log(0, DEBUG, TAG, "toLong([" + toSpacedHex(data, off, 8) + "], " + off + ", " + endian);
+                throw e;
+            }
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return val;
+    }
+
     public static void writeShortLittle(short data, byte[] buffer, int off) {
         writeShort(data, buffer, off, ByteOrder.LITTLE_ENDIAN);
     }
@@ -233,4 +280,47 @@
             throw new IndexOutOfBoundsException();
         }
     }
+
+    public static void writeLongLittle(long data, byte[] buffer, int off) {
+        writeLong(data, buffer, off, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void writeLong(long data, byte[] buffer, int off, ByteOrder endian) {
+        if (buffer == null) {
+            throw new NullPointerException();
+        }
+
+        if (buffer.length >= (off + 8)) {
+            try {
+                if (endian.equals(ByteOrder.BIG_ENDIAN)) {
+                    // As in writeInt, the sign bits an arithmetic shift brings in are dropped by
+                    // the byte cast. Big-endian 0x0102030405060708L stores 01 02 .. 08 from off.
+                    buffer[off + 0] = (byte) ((data & 0xFF00000000000000L) >> 56);
+                    buffer[off + 1] = (byte) ((data & 0x00FF000000000000L) >> 48);
+                    buffer[off + 2] = (byte) ((data & 0x0000FF0000000000L) >> 40);
+                    buffer[off + 3] = (byte) ((data & 0x000000FF00000000L) >> 32);
+                    buffer[off + 4] = (byte) ((data & 0x00000000FF000000L) >> 24);
+                    buffer[off + 5] = (byte) ((data & 0x0000000000FF0000L) >> 16);
+                    buffer[off + 6] = (byte) ((data & 0x000000000000FF00L) >>  8);
+                    buffer[off + 7] = (byte) ((data & 0x00000000000000FFL) >>  0);
+                } else if (endian.equals(ByteOrder.LITTLE_ENDIAN)) {
+                    // Least significant byte goes first, so writeLongLittle(0x0102030405060708L)
+                    // stores 08 07 .. 01 from off.
+                    buffer[off + 0] = (byte) ((data & 0x00000000000000FFL) >>  0);
+                    buffer[off + 1] = (byte) ((data & 0x000000000000FF00L) >>  8);
+                    buffer[off + 2] = (byte) ((data & 0x0000000000FF0000L) >> 16);
+                    buffer[off + 3] = (byte) ((data & 0x00000000FF000000L) >> 24);
+                    buffer[off + 4] = (byte) ((data & 0x000000FF00000000L) >> 32);
+                    buffer[off + 5] = (byte) ((data & 0x0000FF0000000000L) >> 40);
+                    buffer[off + 6] = (byte) ((data & 0x00FF000000000000L) >> 48);
+                    buffer[off + 7] = (byte) ((data & 0xFF00000000000000L) >> 56);
+                }
+            } catch (Exception e) {
+                LogUtil.log(0, DEBUG, TAG, "fromLong(" + data + ", " + off +")");
+                throw e;
+            }
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
